A screen that pages through emoji history can only find out whether older entries remain by calling syncHistory, which may go to the server. Even when the cached range has reached its end bound, all the caller gets back is a plain 0. Please give callers of the history processor a yes-or-no answer, taken from the signed-in user's cached paging range alone, on whether the history is already paged in to its end. Asking must send no request and must not alter the range. With no cached range or no end bound, the answer is no. syncHistory keeps behaving as it does today.

The knowledge I need already exists inside syncHistory, but only as an early exit. For any start other than "0", with a cached range present, the method takes the resume index from range.first, falling back to "0", takes the end bound from range.second, and returns 0 once the index is at or past the bound. A caller that wants to hide a "load more" control has to trigger that whole path and interpret the number, and if the bound has not been reached, the question turns into a real sync.

The return value is also a poor signal. A 0 from the early exit says that nothing is left, yet syncHistory is described as passing returned pages along, so a 0 can probably come from an empty page as well. I could change the return to a special negative number for the exhausted case, but existing callers probably treat the result as a count, and that would change what they get. A separate boolean query leaves the count alone.

I want the query to agree with the early exit by construction, not by two copies of a comparison that can drift apart. So the comparison moves into one private helper that takes the cached pair, and both syncHistory and the new public method, isHistoryFullySynced, go through it. The fallback for a missing first value gets its own tiny helper, because syncHistory still needs the resume index as a value after the check, while the comparison needs the same index inside it.

The cache key deserves the same treatment. Today it is built inline as "emoji_history_" plus the signed-in user's id. If the query built its own string, a later change to one of them would make it look up a different range without any error. One helper builds the key for both, with the same prefix and the same id, so ranges that are already stored stay reachable. Because the id is read on each call, the answer follows whoever is signed in at that moment.

Take a cached range of ("40", "40"). Under the present lines, syncHistory("20") reads 40 as the index and 40 as the bound, finds 40 >= 40 and returns 0. Under the new lines it does the same through the helper, and isHistoryFullySynced returns true without a request. With ("40", "120"), the early exit is not taken either before or after, because 40 is below 120, and the new method returns false. The comparison stays numeric, so "100" against "40" counts as past the bound, which a text comparison would get wrong.

The incomplete ranges need care. When no range is cached, the query has to return false, since nothing shows that the end was reached; the null test sits in the public method because syncHistory has already made it before it reaches the helper. A range such as ("0", null) has no end bound, so the helper returns false, just as the present condition does. A range of (null, "0") resolves the index to "0" and counts as exhausted, again matching what syncHistory decides today.

One limit belongs in the method's comment: a start of "0" bypasses the cached range entirely, so a true answer speaks only about resuming and never means that a refresh would be skipped. The method is public on the processor class. Code that holds only the EmojiHistoryHandler interface will need it declared there before it can call it, and that is a separate step; adding it to the interface here could break other implementers, which I would have to check first. The file header should mention the query too, since it summarises how the range is used.

A test should pin the answers for no range, a missing bound, an index below the bound, equal values, an index past the bound and a missing first value. It should also check that asking neither saves a range nor sends a request. Alongside that, I would assert that syncHistory with a non-"0" start still returns 0 without a request for ("40", "40"), and that a start of "0" still goes past that same range, so the shared helper is held to the old behaviour on both sides.

@@ -3,7 +3,8 @@
  * use back to it. syncHistory keeps a per-user paging range in the inherited cache, which it reads
  * before each request and saves back. It passes each returned page both to the emoji detail
  * handler and to this processor's own queue. notifyDataChanged then lets observers of the history
- * URI refresh.
+ * URI refresh. isHistoryFullySynced answers from the cached range alone whether there is anything
+ * left to page in.
  */
 package com.teltano.loochadroid.provider.processor.friend;
 
@@ -47,7 +48,7 @@
 			HttpException, ConnectException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
-		String version = "emoji_history_" + LoochaCookie.getLoochaUserId();
+		String version = historyRangeKey();
 
 		// The cached pair supplies the resume index (first) and an end bound (second). It is null
 		// when nothing has been stored yet under this user's key.
@@ -60,12 +61,11 @@
 		if (TextUtils.equals("0", start)) {
 			realStart = "0";
 		} else if (range != null) {
-			realStart = range.first != null ? range.first : "0";
+			realStart = resumeIndex(range);
 			end = range.second;
 			// Returns without a request once the resume index has reached the end bound; for
 			// example, a cached range of ("40","40") returns 0 here.
-			if (end != null
-					&& ConvertUtil.stringToInt(realStart) >= ConvertUtil.stringToInt(end))
+			if (isRangeExhausted(range))
 				return 0;
 		}
 
@@ -114,4 +114,34 @@
 		postToCloud(params, UrlConstant.EMOJI_USE);
 	}
 
+	/**
+	 * Tells whether the signed-in user's history is already paged in up to the end bound of the
+	 * cached range. Sends no request and leaves the range as it is. A syncHistory call with a
+	 * start of "0" ignores the cached range, so it still goes to the server when this is true.
+	 *
+	 * @return true when resuming would fetch nothing more; false when there is more to fetch, or
+	 *         when no range or no end bound is cached
+	 */
+	public boolean isHistoryFullySynced() {
+		Pair<String, String> range = cache.getRange(historyRangeKey());
+		return range != null && isRangeExhausted(range);
+	}
+
+	// The cache key of the signed-in user's paging range.
+	private static String historyRangeKey() {
+		return "emoji_history_" + LoochaCookie.getLoochaUserId();
+	}
+
+	// The index to resume from, or "0" when the range holds none.
+	private static String resumeIndex(Pair<String, String> range) {
+		return range.first != null ? range.first : "0";
+	}
+
+	// A range without an end bound is never exhausted.
+	private static boolean isRangeExhausted(Pair<String, String> range) {
+		return range.second != null
+				&& ConvertUtil.stringToInt(resumeIndex(range)) >= ConvertUtil
+						.stringToInt(range.second);
+	}
+
 }
